When saving an address fails, the user should be told why. Today the text comes only from the outermost exception in the error state. If that exception yields no usable message but one of its causes does, the user sees the generic error text and the real reason is lost. Someone with a fixable address problem then has nothing to act on.

Show the message closest to the reported exception, looking through its causes when it has none itself. Failures with no message anywhere should still show the generic text, and mapping must always finish, however the causes are linked.

For an `AddressState.AddressError`, the mapper takes `addressError.exception`, passes it once to `ApiException.getFirstError`, and reads the message of whatever `Error` comes back. If the `Error` is null, or its message is null or blank, the result is a `FlexText` built on the `levelup_error_dialog_msg_generic` resource. That single lookup is the whole search: nothing ever asks the exception for its cause.

This matters because exceptions get wrapped on their way through a stream. A layer that rethrows a checked failure inside a `RuntimeException` leaves the informative exception one level down. What `getFirstError` does with such a wrapper is defined elsewhere and still has to be checked; probably it returns null for a throwable that is not itself an API failure. The weakness in this branch holds either way: once the first lookup gives nothing usable, the mapper gives up although `getCause()` may lead to an exception that has an answer.

Take a `RuntimeException` whose cause is an API failure carrying the message "Postal code is invalid.", and suppose the lookup returns null for the wrapper. Under the present lines `errorReasonMessage` is null and the generic resource is chosen. With the new lookup, the first step finds nothing, the second asks about the cause, and "Postal code is invalid." comes back, so the generic branch is not taken. If instead the API failure is the reported exception itself, the first step returns its message at once, just as today.

I keep the order outermost first. The alternative is to jump to the root cause and ask only that, but it would change the text for failures that already have a good message on the outside, and the root is often a low-level I/O exception with nothing to say to a user. Going outwards in means a cause is consulted only where the generic text would otherwise appear. I also stay with `getFirstError` at every level instead of falling back to `Throwable.getMessage()`, because that text is written for developers and should not land in a dialog.

Blank messages need the same care as before. The present branch treats "   " as missing, and that rule now applies at each level: a blank message on the wrapper no longer ends the search but moves it on to the cause. If the wrapper gives "   " and the cause gives "Street is required.", today's outcome is the generic text and the new one is "Street is required.". If every level is null or blank, the helper returns null and the generic resource is used as it is now.

The walk has to end. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and a plain loop over `getCause()` would then never return. As the mapper is handed to `.map` on the address stream, that would hang the stream, which is worse than a vague message. I remember visited throwables in a set that compares by identity, since an exception class may override `equals` and make two distinct causes look the same. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a message beyond it.

The search goes into a private static helper, so the branch in `apply` only decides between a found message and the generic text. That needs three `java.util` imports. The opening comment of the file should also say where the display text comes from, because the causes now take part. A null exception skips the loop and ends in the generic text, which fits the promise there that this mapper never throws.

Tests should pin a message on the reported exception winning over one on its cause, a message found only on a cause, a blank outer message followed by a usable one, and a chain with no message giving the generic resource. One more should link two message-less exceptions to each other and check that `apply` returns the generic error.

@@ -1,7 +1,8 @@
 /*
  * Converts the AddressManager's state stream into AddressResult values for the logged-in pipeline.
  * Created and updated addresses both become SuccessfulCreateOrUpdate, idle becomes Dismissed,
- * empty becomes Cancelled, and errors become an Error carrying display text. Unlike
+ * empty becomes Cancelled, and errors become an Error carrying display text, which comes from the
+ * reported exception or else from the nearest of its causes that has a message. Unlike
  * PendingResultMapper it never throws; an unrecognised state is shown as the generic error.
  */
 package app.address.edit;
@@ -16,6 +17,10 @@
 import app.checkout.AddressManager.AddressState;
 
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -40,14 +45,10 @@
             result = AddressResult.Dismissed.INSTANCE;
         } else if (it instanceof AddressState.AddressError) {
             AddressState.AddressError addressError = (AddressState.AddressError) it;
-            // The message of the Error that ApiException.getFirstError returns for this exception
-            // is preferred; a null Error or a null message falls through to the generic text.
-            Throwable error = addressError.exception;
-            Error errorReason = ApiException.getFirstError(error);
-            String errorReasonMessage = errorReason != null ? errorReason.getMessage() : null;
-            // Blank counts as missing: a message of only spaces, such as "   ", also gets the
-            // generic string resource.
-            if (errorReasonMessage == null || StringsKt.isBlank(errorReasonMessage)) {
+            // The message nearest to the reported exception is preferred; when neither it nor any
+            // of its causes has one, the generic string resource is used.
+            String errorReasonMessage = findErrorMessage(addressError.exception);
+            if (errorReasonMessage == null) {
                 FlexText errorText = new FlexText(null, null, Integer.valueOf(com.firedpie.firedpie.android.app.R.string.levelup_error_dialog_msg_generic), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
                 result = new AddressResult.Error(errorText);
             } else {
@@ -68,4 +69,25 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a message to display, starting at the given exception and following its causes.
+     * Returns null when no exception in the chain has a usable message.
+     */
+    private static String findErrorMessage(Throwable exception) {
+        // Causes can form a loop, so each throwable is visited only once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            Error errorReason = ApiException.getFirstError(current);
+            String message = errorReason != null ? errorReason.getMessage() : null;
+            // Blank counts as missing: after a message of only spaces, such as "   ", the search
+            // goes on to the cause.
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
